When the video download fails after the server has already returned its address, the user only gets a toast and the progress dialog closes. The only way to try again is to press the query button, which makes the server collect the same video a second time although its address is already known. After a failed download, please ask the user whether to try again, and if they agree, restart the download from the address already returned. Declining should leave the form open as it is now. The error toast and the successful path should stay unchanged.

The query button runs Video_video_url_collect, which does two separate jobs: it asks the repository to collect the video, and then it hands the returned video_url to a DownProgressDialog. The second job can fail independently of the first. When that happens, downFileErr shows the message in a toast and dismisses the dialog. The form stays open, but the only way forward is to query again, and that repeats the collection step even though nothing was wrong with it.

The address needed for another attempt is still at hand. progressDialogBean.url is set from response.data.video_url just before the dialog is built, and the callback object is created in the same scope, so downFileErr can reach the bean. All that is missing is a way to open a second DownProgressDialog with the same bean and the same callback, plus a question to the user before doing so.

Starting a dialog currently takes three statements: the constructor call, setting isNeedFinish to false, and show(supportFragmentManager). I move them into showDownProgressDialog, which takes the bean and the callback, so the first attempt and every retry go through the same code. Inside downFileErr, `this` is the callback object itself, so it can be passed on without being stored anywhere. As a result, a retry that succeeds reaches the same downFileSuccess as a first attempt, and a retry that fails offers the choice again. I pass the bean rather than a bare string because its type is known here, and the url assignment stays where it is. I expect DownProgressDialog only to read the bean, but it is worth checking that it does not alter it during a download.

An automatic retry would be shorter, but a download can be large and a failure may come from a lost connection, so repeating it without asking could loop or use up data. Keeping the address and reusing it on the next press of the query button would also avoid the second collection, but then the button would behave differently depending on whether the text had changed, which is hard to follow. An explicit question keeps the query button's meaning intact.

Take a response whose video_url points to a file, and a download that breaks off with the message "timeout". Under the present lines, the user sees the toast "timeout", the dialog closes, and nothing further is offered. Under the new lines, the same toast appears and the dialog closes, then a prompt asks "下载失败，是否重试？". Pressing 重试 opens a new progress dialog for the same video_url, while pressing 取消 leaves the form as it was. A null message still gives the toast "null", followed by the same prompt.

Two lifecycle details need care. The failure callback may arrive on a download thread, and an AlertDialog has to be shown from the main thread, so the prompt goes through runOnUiThread. The user may also have left the screen by then, and showing a dialog on a finished activity throws, so isFinishing and isDestroyed are checked first. The call to showDownRetryDialog comes after the try block in downFileErr, so an exception while dismissing the old dialog does not suppress the offer.

The returned address may stop working after some time. In that case the retry fails too and the prompt comes back, but the user can cancel it and query again for a new address, just as today. It still has to be checked whether DownProgressDialog also calls downFileErr when the user cancels a download. If it does, the prompt appears then as well, which is a little redundant but harmless.

VideoClipTvDialog and VideoEditDialog only open this activity through an Intent, so nothing changes for them. A test should make a download fail once and then pin down three things: 重试 starts a second download with the same url and sends no new collect request, 取消 starts nothing and keeps the activity open, and a failure after the activity has finished shows no prompt. The header comment and the comment in downFileErr also need to mention the new choice.

@@ -4,10 +4,13 @@
  * and a query button. The query button runs Video_video_url_collect, which checks the text, calls
  * the repository and, on success, passes the returned video_url to a DownProgressDialog. When the
  * download finishes, the activity opens BuildVideoPlayActivity with the local file and closes
- * itself.
+ * itself. When the download fails, the user can start it again from the same video_url without
+ * another request to the server.
  */
 package com.welvitro
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -120,7 +123,7 @@
                         progressDialogBean.url = response.data.video_url
 
 
-                        val progressDialog = DownProgressDialog(mActivity, progressDialogBean, object : DownProgressDialog.ShowUpdateDialogCallBack {
+                        showDownProgressDialog(progressDialogBean, object : DownProgressDialog.ShowUpdateDialogCallBack {
                             override fun downFileSuccess(dialog: DownProgressDialog, file: File?) {
                                 try {
                                     // Dismissal is wrapped on its own, so a failure here cannot
@@ -155,20 +158,52 @@
                             override fun downFileErr(dialog: DownProgressDialog, message: String?) {
                                 try {
                                     // A null message shows as "null". The dialog closes after the
-                                    // toast, which leaves the form open for another attempt.
+                                    // toast, and the form stays open behind the retry prompt.
                                     ToastUtils.showShort("" + message)
                                     dialog.dismiss()
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
                                 }
+                                showDownRetryDialog(progressDialogBean, this)
                             }
                         })
-                        progressDialog.isNeedFinish = false
-                        progressDialog.show(supportFragmentManager)
                     }
                 })
     }
 
+    /**
+     * Downloads from the address in progressDialogBean and reports the result to callBack.
+     */
+    private fun showDownProgressDialog(progressDialogBean: DownProgressDialog.ProgressDialogBean, callBack: DownProgressDialog.ShowUpdateDialogCallBack) {
+        val progressDialog = DownProgressDialog(mActivity, progressDialogBean, callBack)
+        progressDialog.isNeedFinish = false
+        progressDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Asks whether to repeat a failed download. The address is reused, so the server does not
+     * have to collect the video again.
+     */
+    private fun showDownRetryDialog(progressDialogBean: DownProgressDialog.ProgressDialogBean, callBack: DownProgressDialog.ShowUpdateDialogCallBack) {
+        // The failure may be reported on a download thread, but the prompt needs the main thread.
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(this@Video_url_collectActivity)
+                        .setMessage("下载失败，是否重试？")
+                        .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                showDownProgressDialog(progressDialogBean, callBack)
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_video_url_collect
     }
